Rotating the device, or any other configuration change, closes the junk message screen and drops the user back on the previous screen. Any selection they had made is lost. The confirm dialog is built to survive recreation, but the screen it belongs to does not. After a recreation the screen should come back showing the same category and the same remaining files, with the same selection and clean button state. Files cleaned earlier must not reappear. Results from the image viewer and a confirm dialog that was open must still work.

Today the category reaches onCreate only once. start stores it in TransientDataStore under PUT_DATA_KEY_JUNK_ITEM, and onCreate pops it. Popping removes the entry. When the system recreates the activity, for example after a rotation, the new instance runs onCreate again. The pop then returns null, and the `if (junkItem == null) { finish(); return; }` branch closes the screen. So a rotation throws the user out of the screen they were working in.

This clashes with the rest of the file. ConfirmCleanFilesDialog deliberately keeps count and size in fragment arguments because Android restores the fragment on recreation, so the design expects recreation to happen. The dialog's positive button also reaches into activity.mediaAdapter or activity.filesAdapter of whatever host it finds.

The category alone is not enough to rebuild the screen correctly. junkItem.files is the list the category started with. After a clean, showCleanComplete rebuilds the adapter from remainingJunkGroups, but nothing updates junkItem.files. If the new instance simply called loadJunk(junkFiles) again, deleted files would reappear. The selection would also reset.

The selection probably lives in the group and file objects rather than in the adapters. showCleanComplete builds a brand new adapter from the remaining groups and then calls recalculateTotalSize so that "the clean button reflects the new, smaller selection". That only makes sense if a fresh adapter can read the selection from the groups. So keeping the groups currently on screen keeps both the cleaned-away state and the ticks.

I see two other approaches and reject both. The first is to put junkItem back under the fixed PUT_DATA_KEY_JUNK_ITEM in onSaveInstanceState. That collides with the launch channel that start uses. It also still rebuilds from the stale file list. The second is to make the category and groups parcelable and write them into the Bundle. JunkCategory2, JunkGroup and JunkFile are probably plain in-memory objects holding File references. Large categories could push the saved state past the binder transaction size. The file already relies on TransientDataStore for handing objects across an activity boundary, so I reuse it.

The plan is to park two entries in onSaveInstanceState, the category and the current groups. The keys carry a per-activity token made with UUID.randomUUID(). Only the token goes into the Bundle. I create the token once and reuse it on later saves, so repeated saves overwrite the same two entries instead of piling up. The new instance reads the token from savedInstanceState and pops both entries. If groups were parked, it hides the progress bar, binds them directly and recomputes the selected total, without asking the presenter. If the previous instance was still loading, no groups exist yet. The category is still parked, and the new instance calls loadJunk as a fresh start would.

Showing groups without the presenter needs one binding routine that the presenter callbacks and the restore path can share. Today showJunkGroups and showCleanComplete each build the adapter for the current mode. Only showJunkGroups installs the layout manager and item animator, and the comment on showCleanComplete warns that showJunkGroups "must have run first". I fold both into a private bindJunkGroups. It builds the right adapter, remembers the groups in currentGroups for the next save, and installs the GridLayoutManager or LinearLayoutManager and the SilentChangeAnimator only on the first bind, tracked by a listConfigured flag.

The span lookup keeps reading the mediaAdapter field on each call, so it stays correct when later binds swap the adapter. showJunkGroups still hides the progress bar before binding. showCleanComplete still leaves it alone and follows the bind with a recount of the total. I put that recount in recalculateSelectedSize, which picks the adapter for the current mode.

Parked entries would otherwise live in the process-wide store forever. That happens when the activity saves state while going to the background and is later finished normally. To cover it, onDestroy pops both keyed entries when isFinishing() is true and a token exists. When the activity is destroyed only to be recreated, isFinishing() is false, so the entries stay for the successor. If the process dies, the store is gone anyway. The successor then finds no category and closes itself, just as it does today. I update the comment on the null check to say so.

onActivityResult needs a look because recreation now really produces a living successor. If the user opens the image viewer and rotates there, this activity is recreated in the back stack. The result for request code 0 reaches the new instance right after onCreate. In media mode the grid adapter already exists at that point, because the groups were parked and are bound synchronously in onCreate. But the current code dereferences mediaAdapter unconditionally, and mediaAdapter stays null in list mode. So I make the refresh conditional on a bound grid adapter. Other request codes still go to the base class.

The confirm dialog is restored by Android with its original count and size, and its positive button now talks to the new host. Rather than leave the mode switch and adapter field access inside the fragment, I move it into a private cleanConfirmedFiles on the activity. The dialog calls it on the host, so it always acts on the adapter currently on screen and returns quietly if none is bound. The presenter calls, the raw List casts, the choice of getAllJunkItems in media mode versus getSelectedItems in list mode, and both analytics values stay exactly as they are. The host-null check stays in the dialog.

Here is a first example. The category is type 4, a list with ten files, and three are selected. Under the present code, rotating pops null, the screen finishes, and the user lands back where start was called. Under the new code, onSaveInstanceState parks the category and the one-group list under the token. The new onCreate pops them and binds a JunkGroupAdapter2. recalculateSelectedSize then drives groupClickListener.onTotalSizeChanged with the three files' total. The button is enabled and labelled with that size, and selectedSize matches it for the next confirm.

A second example is media type 2 with twelve images, of which five were cleaned. The remaining groups hold seven. Reloading from junkItem.files would show twelve again, including five files that no longer exist. Binding the parked groups shows seven.

Callers are unaffected. The one launch site calls start(activity, data), and that still stores under PUT_DATA_KEY_JUNK_ITEM, which a fresh onCreate still pops. The package-visible fields filesAdapter, mediaAdapter and mediaMode keep their names and meaning. I declare onSaveInstanceState and onDestroy public, matching how this file already widens onCreate and onActivityResult. That is safe whatever the base class declares. The file header comment and the showCleanComplete comment both change, so that neither still claims something the code no longer does.

Tests should pin down several cases. Rotating in both grid and list mode keeps the category, the remaining files, the selection and the clean button label. Rotating after a clean does not bring deleted files back. Rotating while the presenter is still loading ends in a normal load. Rotating with the confirm dialog open and then confirming cleans the files that are on screen. Returning from the rotated image viewer refreshes the grid without crashing. Finishing after a background save leaves nothing under the token keys. Recreation after process death still closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the files of one junk category and lets the user select and delete them. The category
  * arrives through start, which stores it in TransientDataStore; onCreate pops it back out and
- * hands its files to the presenter. Types 1 and 2 are shown as a three-column grid through
+ * hands its files to the presenter. When the activity is recreated, the category and the groups
+ * on screen are parked in TransientDataStore under a token kept in the saved state, and the new
+ * instance shows them again as they were. Types 1 and 2 are shown as a three-column grid through
  * JunkGroupAdapter, and every other type uses a linear JunkGroupAdapter2 list; mediaMode decides
  * which adapter each later step touches. Both adapters report selection totals to the clean
  * button, which opens ConfirmCleanFilesDialog; its positive button passes the groups and chosen
@@ -47,6 +49,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * The presenter is reached through presenterHolder, and the activity implements View2 so that it
@@ -65,6 +68,18 @@
     private static final String PUT_DATA_KEY_JUNK_ITEM = "whatsappjunkmessage://junk_item";
 
     /**
+     * Saved state key for the token under which the category and the groups on screen are parked
+     * in TransientDataStore while the activity is recreated.
+     */
+    private static final String SAVED_STATE_KEY_TOKEN = "whatsappjunkmessage://state_token";
+    /**
+     * Prefixes of the parked entries; the token is appended so that every activity instance has
+     * its own pair and none of them collides with the launch entry.
+     */
+    private static final String PUT_DATA_KEY_SAVED_JUNK_ITEM = "whatsappjunkmessage://saved_junk_item/";
+    private static final String PUT_DATA_KEY_SAVED_GROUPS = "whatsappjunkmessage://saved_groups/";
+
+    /**
      * Only one of the two adapters is built, depending on mediaMode; the other stays null for the
      * life of the activity.
      */
@@ -81,6 +96,21 @@
      */
     private long selectedSize;
     private JunkCategory2 junkItem;
+    /**
+     * Groups behind the adapter on screen, or null until the first groups are bound. They carry
+     * the selection and leave out files already cleaned, so they are what a recreation parks.
+     */
+    private List<JunkGroup> currentGroups;
+    /**
+     * Token of the entries parked by onSaveInstanceState; created on the first save and reused
+     * afterwards, so later saves overwrite the same entries.
+     */
+    private String stateToken;
+    /**
+     * Set once the layout manager and item animator are installed; later binds only swap the
+     * adapter.
+     */
+    private boolean listConfigured;
     /**
      * Listener for the grid adapter; its size callback keeps the same button rules as
      * groupClickListener.
@@ -169,9 +199,21 @@
 
         setContentView(R.layout.cu);
         selectedSize = 0;
+        // A recreated instance finds the token of the entries its predecessor parked in
+        // onSaveInstanceState. The launch entry stored by start was already consumed by the first
+        // onCreate, so it is only read on a fresh start.
+        List<JunkGroup> restoredGroups = null;
+        String savedToken = savedInstanceState != null ? savedInstanceState.getString(SAVED_STATE_KEY_TOKEN) : null;
+        if (savedToken != null) {
+            stateToken = savedToken;
+            junkItem = (JunkCategory2) TransientDataStore.getInstance().pop(PUT_DATA_KEY_SAVED_JUNK_ITEM + savedToken);
+            restoredGroups = popSavedGroups(savedToken);
+        } else {
+            junkItem = (JunkCategory2) TransientDataStore.getInstance().pop(PUT_DATA_KEY_JUNK_ITEM);
+        }
         // Without a category, nothing on the screen can be built, so the activity closes before
-        // any view or listener is set up.
-        junkItem = (JunkCategory2) TransientDataStore.getInstance().pop(PUT_DATA_KEY_JUNK_ITEM);
+        // any view or listener is set up. This also covers a recreation after the process was
+        // lost, when the parked entries are gone.
         if (junkItem == null) {
             finish();
             return;
@@ -223,18 +265,65 @@
         List<JunkFile> junkFiles = junkItem.files;
         // Types 1 and 2 are shown as a media grid, the others as a file list
         mediaMode = junkItem.type == 2 || junkItem.type == 1;
-        // Groups are built from the raw file list off the activity, and the result comes back as
-        // showJunkGroups, which creates the adapter.
-        presenterHolder.getPresenter().loadJunk(junkFiles);
+        if (restoredGroups != null) {
+            // Parked groups already leave out files cleaned earlier and carry the user's
+            // selection, so they are shown as they are instead of being rebuilt from
+            // junkItem.files, which still lists every file the category started with.
+            progressBar.setVisibility(View.GONE);
+            bindJunkGroups(restoredGroups);
+            recalculateSelectedSize();
+        } else {
+            // Groups are built from the raw file list off the activity, and the result comes back
+            // as showJunkGroups, which creates the adapter.
+            presenterHolder.getPresenter().loadJunk(junkFiles);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (junkItem == null) {
+            return;
+        }
+        // Only the token goes into the bundle; the category and groups stay as objects in
+        // TransientDataStore. Without groups (still loading) the new instance loads again.
+        if (stateToken == null) {
+            stateToken = UUID.randomUUID().toString();
+        }
+        TransientDataStore.getInstance().put(PUT_DATA_KEY_SAVED_JUNK_ITEM + stateToken, junkItem);
+        if (currentGroups != null) {
+            TransientDataStore.getInstance().put(PUT_DATA_KEY_SAVED_GROUPS + stateToken, currentGroups);
+        }
+        outState.putString(SAVED_STATE_KEY_TOKEN, stateToken);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Parked entries are only claimed if the activity is recreated; when it finishes for good
+        // they are dropped so they do not stay in TransientDataStore.
+        if (isFinishing() && stateToken != null) {
+            TransientDataStore.getInstance().pop(PUT_DATA_KEY_SAVED_JUNK_ITEM + stateToken);
+            TransientDataStore.getInstance().pop(PUT_DATA_KEY_SAVED_GROUPS + stateToken);
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<JunkGroup> popSavedGroups(String token) {
+        return (List<JunkGroup>) TransientDataStore.getInstance().pop(PUT_DATA_KEY_SAVED_GROUPS + token);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 redraws the grid adapter and recomputes its selected total; mediaAdapter
-        // is only assigned in media mode. Any other code goes to the base class.
+        // Request code 0 redraws the grid adapter and recomputes its selected total. mediaAdapter
+        // is only assigned in media mode, and a recreated instance receives the result right
+        // after onCreate, so the refresh is skipped while no grid adapter is bound. Any other code
+        // goes to the base class.
         if (requestCode == 0) {
-            mediaAdapter.notifyDataSetChanged();
-            mediaAdapter.recalculateTotalSize();
+            if (mediaAdapter != null) {
+                mediaAdapter.notifyDataSetChanged();
+                mediaAdapter.recalculateTotalSize();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -254,6 +343,36 @@
                 null);
     }
 
+    /**
+     * Hands the groups and chosen files of the adapter on screen to the presenter. The confirm
+     * dialog calls this on its host, which after a recreation is the new instance, so the adapter
+     * is read here at click time; without a bound adapter nothing happens.
+     */
+    private void cleanConfirmedFiles() {
+        if (mediaMode) {
+            if (mediaAdapter == null) {
+                return;
+            }
+            // The groups list is passed through a raw List cast together with the same item set
+            // used for the count shown in the dialog. The analytics value records which mode was
+            // cleaned.
+            presenterHolder.getPresenter().cleanJunk((List) mediaAdapter.expandableList.groups, mediaAdapter.getAllJunkItems());
+
+            AnalyticsManager.getInstance().sendEvent(
+                    "confirm_clean_whatsapp_messages",
+                    AnalyticsManager.ParamsBuilder.valueParams("imageOrVideo"));
+        } else {
+            if (filesAdapter == null) {
+                return;
+            }
+            presenterHolder.getPresenter().cleanJunk((List) filesAdapter.expandableList.groups, filesAdapter.getSelectedItems());
+
+            AnalyticsManager.getInstance().sendEvent(
+                    "confirm_clean_whatsapp_messages",
+                    AnalyticsManager.ParamsBuilder.valueParams("files"));
+        }
+    }
+
     @Override
     public void showError(String error) {
         // An error only logs and makes the progress bar visible again; it shows no message.
@@ -266,68 +385,86 @@
         // The progress bar hides as soon as groups arrive, even when the list is empty, and
         // bindEmptyView takes over for that case.
         progressBar.setVisibility(View.GONE);
+        bindJunkGroups(junkGroups);
+    }
+
+    @Override
+    public void showCleanComplete(List<JunkGroup> remainingJunkGroups) {
+        log.detail("==> showCleanComplete");
+        // Only the adapter is rebuilt from the remaining groups; the layout manager and item
+        // animator installed by the first bind are kept.
+        bindJunkGroups(remainingJunkGroups);
+        // Recomputing the total after the rebuild lets the clean button reflect the new,
+        // smaller selection.
+        recalculateSelectedSize();
+    }
+
+    /**
+     * Builds the adapter for the current mode from the groups and attaches it. The layout manager
+     * and item animator are installed on the first call only. The groups are remembered so that
+     * onSaveInstanceState can park them.
+     */
+    private void bindJunkGroups(List<JunkGroup> junkGroups) {
+        boolean firstBind = !listConfigured;
+        currentGroups = junkGroups;
         if (mediaMode) {
             mediaAdapter = new JunkGroupAdapter(this, junkGroups, junkItem.type);
             mediaAdapter.listener = itemClickListener;
-            // Three columns per row. The span lookup below gives a header the full span count, so
-            // a group with 5 files shows its header alone on one row, then rows of 3 and 2
-            // thumbnails.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-            // Group headers span the whole row
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    // The lookup reads the mediaAdapter field on each call, so after
-                    // showCleanComplete swaps in a new adapter the same layout manager uses the
-                    // new group positions.
-                    return (mediaAdapter.isGroupPosition(i)) ? layoutManager.getSpanCount() : 1;
-                }
-            });
-            recyclerView.setLayoutManager(layoutManager);
+            if (firstBind) {
+                // Three columns per row. The span lookup below gives a header the full span
+                // count, so a group with 5 files shows its header alone on one row, then rows of
+                // 3 and 2 thumbnails.
+                GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+                // Group headers span the whole row
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int i) {
+                        // The lookup reads the mediaAdapter field on each call, so after a later
+                        // bind swaps in a new adapter the same layout manager uses the new group
+                        // positions.
+                        return (mediaAdapter.isGroupPosition(i)) ? layoutManager.getSpanCount() : 1;
+                    }
+                });
+                recyclerView.setLayoutManager(layoutManager);
+            }
             recyclerView.setAdapter(mediaAdapter);
             recyclerView.bindEmptyView(emptyView, mediaAdapter);
-            recyclerView.setItemAnimator(new SilentChangeAnimator());
+            if (firstBind) {
+                recyclerView.setItemAnimator(new SilentChangeAnimator());
+            }
             // Groups are expanded before the full refresh so that every file is visible at first
             // display.
             mediaAdapter.expandAllGroups();
 
             mediaAdapter.notifyDataSetChanged();
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            if (firstBind) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            }
             filesAdapter = new JunkGroupAdapter2(junkGroups, junkItem.type);
             filesAdapter.listener = groupClickListener;
             recyclerView.setAdapter(filesAdapter);
             recyclerView.bindEmptyView(emptyView, filesAdapter);
-            recyclerView.setItemAnimator(new SilentChangeAnimator());
+            if (firstBind) {
+                recyclerView.setItemAnimator(new SilentChangeAnimator());
+            }
             filesAdapter.expandAllGroups();
 
             filesAdapter.notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public void showCleanComplete(List<JunkGroup> remainingJunkGroups) {
-        log.detail("==> showCleanComplete");
-        // Layout manager and item animator are kept from showJunkGroups, so that call must have
-        // run first. Only the adapter is rebuilt from the remaining groups.
+        listConfigured = true;
+    }
+
+    /**
+     * Lets the adapter for the current mode report its selected total again, which updates
+     * selectedSize and the clean button through its listener.
+     */
+    private void recalculateSelectedSize() {
         if (mediaMode) {
-            mediaAdapter = new JunkGroupAdapter(this, remainingJunkGroups, junkItem.type);
-            mediaAdapter.listener = itemClickListener;
-            recyclerView.setAdapter(mediaAdapter);
-            recyclerView.bindEmptyView(emptyView, mediaAdapter);
-            mediaAdapter.expandAllGroups();
-
-            mediaAdapter.notifyDataSetChanged();
-            // Recomputing the total after the rebuild lets the clean button reflect the new,
-            // smaller selection.
-            mediaAdapter.recalculateTotalSize();
-        } else {
-            filesAdapter = new JunkGroupAdapter2(remainingJunkGroups, junkItem.type);
-            filesAdapter.listener = groupClickListener;
-            recyclerView.setAdapter(filesAdapter);
-            recyclerView.bindEmptyView(emptyView, filesAdapter);
-            filesAdapter.expandAllGroups();
-            filesAdapter.notifyDataSetChanged();
+            if (mediaAdapter != null) {
+                mediaAdapter.recalculateTotalSize();
+            }
+        } else if (filesAdapter != null) {
             filesAdapter.recalculateTotalSize();
         }
     }
@@ -377,26 +514,11 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The host can be null if the dialog outlives its activity, in which case the
-                    // click does nothing.
+                    // click does nothing. After a recreation the host is the new instance, which
+                    // cleans from the adapter it has on screen.
                     WhatsAppCleanerJunkMessageActivity activity = (WhatsAppCleanerJunkMessageActivity) getHostActivity();
                     if (activity != null) {
-
-                        if (activity.mediaMode) {
-                            // The groups list is passed through a raw List cast together with the
-                            // same item set used for the count shown in the dialog. The analytics
-                            // value records which mode was cleaned.
-                            activity.presenterHolder.getPresenter().cleanJunk((List) activity.mediaAdapter.expandableList.groups, activity.mediaAdapter.getAllJunkItems());
-
-                            AnalyticsManager.getInstance().sendEvent(
-                                    "confirm_clean_whatsapp_messages",
-                                    AnalyticsManager.ParamsBuilder.valueParams("imageOrVideo"));
-                        } else {
-                            activity.presenterHolder.getPresenter().cleanJunk((List) activity.filesAdapter.expandableList.groups, activity.filesAdapter.getSelectedItems());
-
-                            AnalyticsManager.getInstance().sendEvent(
-                                    "confirm_clean_whatsapp_messages",
-                                    AnalyticsManager.ParamsBuilder.valueParams("files"));
-                        }
+                        activity.cleanConfirmedFiles();
                     }
                 }
             }).setNeutralButton(R.string.cg, null).create();
